When a permission request is refused, the listener hears the same plain denial whether the user said no once or Android has stopped showing its dialog for that permission. A screen therefore cannot tell whether asking again is worthwhile or whether the user has to switch the permission on in the system settings, and a retry button may silently do nothing. Let listeners learn when a refusal can no longer be asked about, and which permissions it concerns. Listeners that do not care must keep compiling and keep getting the ordinary denial they get today.

A refused request ends in a single call to listener.permissionDenied(), with no argument. That call is the only thing the listener learns, so a user who tapped "deny" for the first time and a user for whom Android no longer shows the dialog look identical from outside. The first can simply be asked again. The second can only be helped by a trip to the system settings, and a screen that offers a retry there triggers a request that comes straight back refused.

Android does expose the difference, only indirectly. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The same false also comes back before the permission has ever been requested, so the value only means something right after a request has finished. The refusal branch is exactly that moment, which is why I want the question asked there and not offered as a public check that someone could call too early. The helper stays private, and its comment states that restriction.

For a request with several permissions I have to decide what counts as permanent. I go through all of them and collect those that are not granted and for which no rationale is offered. If that list has any entry, a further request can never be fully satisfied, so the listener should hear the permanent form even when another permission in the same request could still be asked for. Passing the list along lets the screen name what has to be switched on. For the granted check I can reuse verifyPermissions with a single permission, since one denied permission makes its result false and a granted one leaves it true.

Take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE where the camera is granted and storage is refused for good. Today the listener gets permissionDenied() and nothing else. With the new lines the camera is skipped because it is granted, storage is collected because the rationale flag is false, and the listener gets permissionDeniedPermanently with a list holding just the storage permission. If the user instead refuses storage once and Android will still ask, the rationale flag is true, the list stays empty, and permissionDenied() is called as it is now.

The listener is an interface, and VenderMainActivity passes an anonymous implementation of it. A new abstract method would break that class at compile time, and changing the signature of permissionDenied() would do the same. A default method that forwards to permissionDenied() avoids both: an implementation that never heard of the new case still receives its ordinary denial, exactly once. Default methods need Java 8 language support in the build, which is probably already in place but is still worth checking. RxPermissions may well offer a richer result than a plain yes or no, but switching the request over to it would disturb the path for grants as well, and the rationale question answers what is missing here without that.

There is a second way to be denied. As the header comment says, a grant is still checked against app ops, and the permissionDenied() just above the refusal branch is probably that case. There the runtime permission is held, so my filter would find nothing to report, and I leave that call as it is. Devices below API 23 are told at once that access was granted, so they never reach the new code.

The signal is not perfect. On newer Android versions, dismissing the dialog without choosing can leave the rationale flag false, and a permission the system never offers to the user looks the same way. In both cases the listener would hear the permanent form although nobody made a final choice. An app cannot separate these from the flag alone, so I say so in the comment on the callback; settings remain a sensible place to send the user, and the wording on a screen should not accuse them of anything.

A test should pin down four things: a refusal with the rationale flag true gives only permissionDenied(); one with the flag false gives the permanent callback with just the blocked permission; a mixed request leaves granted and still askable permissions out of the list; and a listener that does not override the new method gets permissionDenied() exactly once. The header comment also needs a sentence, because it describes the outcomes as granted or denied only.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and checks them. Below API 23 the listener is told at once
  * that access was granted. Otherwise RxPermissions asks the user, and a grant is then checked
- * against app ops before the listener hears granted or denied. hasOpsPermission passes if any one
+ * against app ops before the listener hears granted or denied. A refusal that Android will not ask
+ * about again is reported apart from a plain one. hasOpsPermission passes if any one
  * permission's op is allowed, while verifyPermissions passes only if every permission is granted.
  */
 package com.calmeto.fronussolar.utils;
@@ -11,11 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -55,7 +60,13 @@
                                     listener.permissionDenied();
                                 }
                             }else {
-                                listener.permissionDenied();
+                                // One blocked permission is enough: asking again cannot succeed.
+                                List<String> blocked = findBlockedPermissions((FragmentActivity) context, permissions);
+                                if (blocked.isEmpty()){
+                                    listener.permissionDenied();
+                                }else {
+                                    listener.permissionDeniedPermanently(blocked);
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -80,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Collects the permissions that are not granted and that Android will not ask about again.
+     * Only call this right after a request: the rationale flag is also false before the first one.
+     */
+    private static List<String> findBlockedPermissions(FragmentActivity activity, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!verifyPermissions(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     public static boolean verifyPermissions(Context context, String... permissions){
         // An empty array gives true. The loop does not stop early, so one denied permission
         // anywhere makes the result false.
@@ -97,5 +123,17 @@
     public interface IPermissionListener{
         void permissionGranted();
         void permissionDenied();
+
+        /**
+         * Called instead of permissionDenied when at least one permission was refused and Android
+         * offers no further dialog for it, so the user has to allow it in the system settings.
+         * Dismissing the dialog without a choice can look the same on newer Android versions.
+         * Unless overridden, this counts as an ordinary denial.
+         *
+         * @param permissions the permissions that can no longer be asked for, never empty
+         */
+        default void permissionDeniedPermanently(List<String> permissions){
+            permissionDenied();
+        }
     }
 }
